When a render request cannot be turned into a root node, the failure is swallowed: the renderer is never called and the caller has no way to tell a failed render from one still waiting in the queue. Callers should be able to opt in to hearing about each render whose parsing fails, or which has no renderer set, along with the request concerned and the cause. A render whose root was already handed to the renderer must not also be reported as failed. Callers that do not opt in should see exactly today's behaviour.

The weakness sits in the catch at the end of renderFromJson. Any Exception raised while the request is parsed, the tree is built or the root is delivered lands there, save those from the optional text and fonts, and the handler just returns. The comment in that handler says so itself: bad JSON, null data, a parser error or an unset renderer all end with no callback and no log. Whoever dispatched the render learns nothing.

That silence matters more because rendering is not always synchronous. Only render type 1 runs on the calling thread, so for every other type the caller cannot even use the return of dispatchRender as a hint that the work is over. A failed render and a slow one look the same from outside, and a caller that would like to fall back to another template can only guess with a timeout. The information exists at the moment of the catch, and it is simply dropped.

My first thought is to reuse the stored ResultCallback, whose onError is the method called here. Despite its name, that method is how a finished root gets delivered, so calling it with null on failure would hand existing implementations a value they have never had to expect from this path. Adding a second method to ResultCallback has a similar cost: it is implemented elsewhere, at least by the anonymous callback in DynamicRenderer, and every implementation would have to follow. Letting the exception escape is worse still, since callers that live happily with silence today would start to see throws.

So I go for a separate, optional listener owned by this class. RenderFailureListener is a nested interface with one method, onRenderFailed, taking the RenderRequest and the Exception. The request is passed because one task object can be given several requests, and a queued failure is of little use if the receiver cannot tell which one it belongs to. The setter lives on the concrete class and not on RenderCallback, which keeps other implementations of that interface out of this. DynamicRenderer already checks templates with instanceof DynamicRenderTask, so a caller that wants the signal can reach the setter the same way.

The part that needs care is the meaning of failure. The call to the renderer sits inside the same try as the parsing, so an exception thrown by the renderer's own code also arrives in the catch. If I reported everything found there, a caller could receive a root and then be told that the same render failed, and might show both the ad and its fallback. I therefore keep a local flag, handedOver, which turns true immediately before the renderer is invoked. The catch reports only while it is still false. An exception from the renderer after that point is dropped, as it is now.

The unset renderer deserves its own treatment. Today, calling onError on a null field raises a NullPointerException that the catch hides. Once causes become visible to someone, a bare NullPointerException would be a poor explanation and easy to mistake for a defect in the data. I read the field into a local, and throw an IllegalStateException with a plain message if it is null. This happens before the flag is set, so it counts as a failure and is reported. With no listener it vanishes in the same catch as before.

Take a request whose JSON is fine, dispatched with no renderer set. Under the present lines, this.renderer.onError(root) throws a NullPointerException, the catch returns and nothing else happens. Under the new lines, callback is null, the IllegalStateException is thrown with handedOver still false, and a registered listener receives that request and that exception. A request with malformed JSON goes the same way, except that the cause is whatever the parsing threw.

Now take a good request and a renderer that throws an IllegalArgumentException from onError. At present the exception is swallowed. With the change, handedOver is already true when the catch runs, so the listener stays quiet and the method returns as it did. The renderer has had its root, and the two outcomes never overlap for one render.

Some limits I accept and write into the comments. The listener runs on whichever thread renders, so a receiver that touches views has to switch threads itself. It must be set before dispatching, the same rule the renderer already has. The catch still covers Exception only, so an Error passes through unreported, and widening that would change what escapes. An exception thrown by the listener is not caught in renderFromJson either; hiding it would recreate the very silence I want to remove, and it can only affect callers who opted in.

A test should pin down four things: a malformed request calls the listener once with the same request object and never calls the renderer; a missing renderer yields an IllegalStateException; a renderer that throws causes no report; and with no listener set, each of these cases still returns quietly. Using render type 1 keeps all of it on the test's own thread. A successful render with a listener registered should also leave that listener untouched.

@@ -2,8 +2,9 @@
  * Turns a render request's JSON into a DynamicNode tree and passes the root to the stored
  * ResultCallback. dispatchRender runs renderFromJson on the calling thread when the render type is
  * 1. Any other type queues it as a PriorityTask with priority 5. setRenderer must be called before
- * any dispatch, because renderFromJson reads the stored callback. Checked exceptions raised inside
- * these methods are rethrown unchecked through sneakyThrow.
+ * any dispatch, because renderFromJson reads the stored callback. A render that fails before its
+ * root is handed over is reported to the RenderFailureListener, if one is set. Checked exceptions
+ * raised inside these methods are rethrown unchecked through sneakyThrow.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.expression;
 
@@ -39,6 +40,26 @@
      */
     private ResultCallback renderer;
 
+    /**
+     * Told about renders that fail before a root is handed over; null, the default, means that
+     * such failures stay silent. Read on the thread that renders.
+     */
+    private RenderFailureListener failureListener;
+
+    /**
+     * Receives the renders that fail before their root reaches the ResultCallback.
+     */
+    public interface RenderFailureListener {
+        /**
+         * Runs on the thread that rendered, which for queued renders is the scheduler's. An
+         * exception thrown from here is not caught by renderFromJson.
+         *
+         * @param renderRequest the request that produced no root
+         * @param cause         what stopped the render
+         */
+        void onRenderFailed(RenderRequest renderRequest, Exception cause);
+    }
+
     @Override
     public void setRenderer(ResultCallback renderListener) {
         try {
@@ -53,6 +74,14 @@
             // throws, so this outer throw never runs and only satisfies the compiler.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Sets the optional listener for failed renders. Like the renderer, it should be set before
+     * any dispatch. Passing null turns the reports off again.
+     */
+    public void setFailureListener(RenderFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -92,9 +121,11 @@
      * Reads a template string, a data object, a timeline object and an expression string from the
      * request JSON and gives all four to the lc parser. Lxb builds the root from density, ad width
      * and two values taken from the data object. Text and font map are then added, and the root
-     * goes to the renderer.
+     * goes to the renderer. An exception before that point goes to the failure listener instead.
      */
     private void renderFromJson(RenderRequest renderRequest) {
+        // Separates a render that produced no root from a renderer that threw after getting one.
+        boolean handedOver = false;
         try {
             // 0.解析数据
             JSONObject jsonObject = renderRequest.getJsonData();
@@ -123,10 +154,20 @@
             }
 
             // 2.回调结果
-            this.renderer.onError(root);
+            ResultCallback callback = this.renderer;
+            if (callback == null) {
+                throw new IllegalStateException("setRenderer must be called before dispatchRender");
+            }
+            handedOver = true;
+            callback.onError(root);
         } catch (Exception e) {
-            // Any failure ends here with no callback and no log: bad JSON, null data, a parser
-            // error or an unset renderer. The caller gets no signal.
+            // Bad JSON, null data, a parser error or an unset renderer ends here and is reported
+            // if a listener is set. An exception from the renderer itself is dropped, because the
+            // root was already handed over.
+            RenderFailureListener listener = this.failureListener;
+            if (!handedOver && listener != null) {
+                listener.onRenderFailed(renderRequest, e);
+            }
             return;
         }
         // Reached only after the callback ran, because the catch returns early.
